When the question detail screen is recreated, for example by a rotation, the question and the answer that were already loaded disappear. They return only if the new detail request succeeds, so a reader who has lost the network is left without the text they were reading. On a first start, the answer area also shows the literal word "null" until an answer arrives.

Please keep the loaded question and answer across recreation, and leave the answer area empty while there is no answer. A fresh detail request should still run every time. An exceptionally long answer may wait for that request.

In onCreate the answer area takes one of two routes. With a non-null savedInstanceState it calls mWebView.restoreState, and otherwise it loads CSS_STYLE + htmlBody. The first route only does something if a matching saveState has filled the bundle. A WebView does not do that by itself, and this class has no onSaveInstanceState of its own, so the call most probably finds nothing to restore. The page then stays blank until getData brings a response.

The second route has a different fault. On a first start htmlBody has not been assigned, and Java turns a null operand of string concatenation into the four letters "null". The WebView therefore receives the stylesheet followed by that word and displays it. If the request then fails, or returns no child, nothing in the answer branch replaces it. The same concatenation sits in getData, so a first child whose content is null would show the same word after a successful response.

Take an answer of "<p>Yes</p>" that is on screen when the device rotates. Today the new instance starts with htmlBody null, restoreState has nothing to work with, and the area is empty until the request completes. With the new lines the string goes into the bundle, onCreate reads it back, and the page is given "Yes" to load before initData is even called. For a first start, the present lines load the stylesheet plus "null", while the new ones load the stylesheet alone.

The obvious alternative is to pair the existing restoreState with mWebView.saveState. I decide against it because the platform documents saveState as no longer storing the display data, and this page comes from a string with no base URL, so there is nothing reliable to reload it from. The activity already holds the exact source of the page in htmlBody. Saving that string and rendering it again is simpler and depends on no WebView history, so restoreState goes away.

The question needs the same care, because a plain TextView does not save text set from code unless it is told to. Calling setFreezesText(true) on question_content_tv makes it save and restore its own text through the normal view state, which needs no extra key. The restore happens after onCreate but still during startup, while the network response is delivered later on the main thread, so a newer name from the server should still win over the restored one.

Saved instance state has a size limit imposed by the system, and an answer is server HTML that could carry embedded images. Putting an unbounded string into the bundle could turn a harmless rotation or a trip to the background into a crash. I cap what is saved at 100 * 1024 characters. A longer answer is simply not stored, so its area is empty after recreation until the request returns, which is no worse than now. An answer of exactly that length is still kept.

Both loading sites go through one private method, showAnswer, which treats a null htmlBody as an empty body. That way the start, the restore and the response cannot drift apart in how they handle a missing answer. initData still runs on every create, so a successful response with an answer replaces whatever was restored. The field comment and the comments in onCreate describe the old behaviour and have to follow. The list holders that open this screen through an Intent need no change, since no extra is added or reinterpreted.

A test should recreate the activity after an answer has loaded, with the second request failing, and check that the question text and the answer are both present. It should also pin that a first start never renders "null", that recreation before any response leaves the answer empty, that a null content in the response renders as empty, and that an answer one character over the cap is absent from the bundle. One more case should confirm that a successful second response overrides the restored answer.

@@ -70,6 +70,15 @@
      */
     public static final String CSS_STYLE = "<style>* {font-size:14px;line-height:20px;}p {color:#989898;}</style>";
     private static final String TAG = "-----QuestionsAnswersDetailActivity";
+    /**
+     * Key of the answer HTML in the saved instance state.
+     */
+    private static final String STATE_HTML_BODY = "htmlBody";
+    /**
+     * Longest answer, in characters, kept in the saved instance state. The system limits the size
+     * of that state, so a longer answer is left to the next detail request.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100 * 1024;
 
     @BindView(R.id.common_webview)
     WebView mWebView;
@@ -117,8 +126,8 @@
      */
     private boolean relanventFlag;
     /**
-     * Content of the first answer, set by getData from the response; onCreate loads it before any
-     * response arrives, and getData loads it again once set.
+     * Content of the first answer, set by getData from the response and, after recreation, by
+     * onCreate from the saved state; it is null until one of them has supplied it.
      */
     private String htmlBody;
 
@@ -150,16 +159,33 @@
         // Page scripts can call taldedex.goBack(), which closes this screen. JavaScript bridge
         // methods run off the UI thread, so goBack posts finish() back to the UI thread.
         mWebView.addJavascriptInterface(new Js2JavaInterface(), "taldedex");
-        // After recreation the WebView restores its saved state from the bundle; on a first start
-        // it loads the stylesheet plus the current htmlBody.
+        // After recreation the question text restores itself and the answer comes back from the
+        // saved state, so both can be read even if the new request fails. On a first start there
+        // is no answer yet and the page stays empty.
+        question_content_tv.setFreezesText(true);
         if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        }else{
-            mWebView.loadDataWithBaseURL(null, CSS_STYLE + htmlBody, "text/html", "utf-8", null);
-        }
-        // getData runs on every create, including after recreation, so a successful response
-        // reloads the answer over any restored WebView state.
+            htmlBody = savedInstanceState.getString(STATE_HTML_BODY);
+        }
+        showAnswer();
+        // getData runs on every create, including after recreation, so a successful response that
+        // has an answer replaces the restored one.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlBody != null && htmlBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_HTML_BODY, htmlBody);
+        }
+    }
+
+    /**
+     * Loads the stylesheet plus the current htmlBody; a missing answer gives an empty page.
+     */
+    private void showAnswer() {
+        String body = htmlBody == null ? "" : htmlBody;
+        mWebView.loadDataWithBaseURL(null, CSS_STYLE + body, "text/html", "utf-8", null);
     }
 
     private void initData() {
@@ -506,7 +532,7 @@
 
                                 if(bean.getModel().getChildren().size()>0){
                                     htmlBody = bean.getModel().getChildren().get(0).getContent();
-                                    mWebView.loadDataWithBaseURL(null, CSS_STYLE + htmlBody, "text/html", "utf-8", null);
+                                    showAnswer();
                                 }
 
                                 // An empty related list leaves mData and the adapter unchanged.
